While the device stays in one orientation during video playback, small hand movements keep producing sensor readings near the same angle, and each one runs the fullscreen callback and locks the orientation again. This repeats work for nothing, and it can undo a fullscreen choice made by other means while the device is still held the same way. A reading should take effect only when it calls for a different orientation from the one the handler last locked. After the activity starts again, the first reading that matches should still apply, as it does today.

`onOrientationChanged` treats every reading as if it were a turn of the device. If the angle falls near 0 or 360 it calls `onFullscreenExitRequested()` and requests portrait. Near 90 or 270 it calls `onFullscreenRequested()` and requests one of the two landscape orientations. Nothing in those branches asks whether the same orientation was already applied, so the handler responds to being in a band when it should respond to arriving at a new orientation.

A hand-held device rarely stays at one exact angle, so a stream of readings around the same target is the normal case. Each match runs the caller's callback and, as the header describes, posts system UI visibility flags to the decor view. Setting `requestedOrientation` to the same value again is probably harmless, but the callback belongs to the caller and may not expect to be repeated. The worse effect is on a user who leaves fullscreen through some other control while holding the device in landscape: the next matching reading puts fullscreen back.

The handler therefore needs to remember the orientation it last locked because of a reading. I will keep that in a nullable `lockedOrientation`, with null meaning that no reading has matched since the listener was enabled. The angle test then only has to produce a target orientation or null, and one comparison decides whether to act. Separating the match from its effect also means the comparison is written once instead of in all three branches.

Comparing against `activity.requestedOrientation` would avoid the extra field, but it answers a different question. That value can be set by the manifest or by other code, so an activity that already requests portrait would never get the callback for its first portrait reading. If other code changed the request while the device stayed still, the next reading would also override it. A plain fullscreen flag is not enough either, because 90 and 270 both mean fullscreen but need different locks.

Take the readings 90, 45 and 90 on a newly enabled handler. Today the first and third each run the fullscreen callback and request reverse landscape, while 45 matches no branch. With the new lines, the first 90 finds `lockedOrientation` null, stores reverse landscape and applies it. The reading 45 yields null and leaves the stored value alone, and the second 90 equals the stored value, so nothing runs. If 0 comes next, portrait differs from reverse landscape, so the exit callback runs once and portrait is requested.

Leaving a band must not clear the memory, otherwise a device wavering across the edge of a band would trigger the callback on every return. The same goes for the -1 reported when the device lies flat: putting it down and picking it up in the same orientation is not a turn. Moving from 90 to 270 without passing portrait still runs the fullscreen callback again, as it does now, because the lock itself changes. The callback also still comes before the `requestedOrientation` assignment.

Starting again does need a reset, since fullscreen state may have changed while the activity was stopped. I clear `lockedOrientation` just before `enable()` and not when the listener is disabled, so that a late reading around the stop cannot leave a stale value behind. `VideoActivity` calls `disableOrientationEventListener` directly, and that call keeps its present effect. The field is declared above `init` because `addObserver` may deliver the start event immediately if the activity is already started, and the field should be initialised by then.

Tests should count callbacks from after construction and feed in readings directly. Repeated 90s should give one fullscreen callback, and 0 followed by 360 should give one exit callback. The sequence 90, 0, 90 should give fullscreen, exit and fullscreen. A further case should send 90, call `enableOrientationEventListener()`, send 90 again and expect a second fullscreen callback. The -1 reading between two 90s should add nothing.

@@ -4,7 +4,9 @@
  * fullscreen on or off. The constructor registers the handler as a lifecycle observer, so ON_START
  * enables the listener and ON_STOP disables it. Each fullscreen change first runs the caller's
  * callback and then posts system UI visibility flags to the window's decor view. Between the
- * narrow angle bands nothing happens, so the last lock stays in place.
+ * narrow angle bands nothing happens, so the last lock stays in place. Readings that match the
+ * orientation already locked are ignored as well, until a different one matches or the activity
+ * starts again.
  */
 package com.pelveria.msggo.ui.video.player
 
@@ -24,6 +26,10 @@
         private val onFullscreenExitRequested: () -> Unit
 ) : OrientationEventListener(activity), LifecycleObserver {
 
+    // The orientation last locked because of a reading. It is null until a reading matches after
+    // the listener is enabled, so the first match always applies.
+    private var lockedOrientation: Int? = null
+
     init {
         activity.lifecycle.addObserver(this)
         // Resolves to the private method rather than the property, so the caller's exit callback
@@ -35,24 +41,41 @@
         // OrientationEventListener reports -1 when the device lies flat, and this check drops that
         // case.
         if (orientation >= LANDSCAPE_FLAT_SURFACE_THRESHOLD) {
-            // Normal, portrait.
-            if (abs(orientation) < ROTATION_THRESHOLD || abs(orientation - 360) < ROTATION_THRESHOLD) {
-                onFullscreenExitRequested()
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Reverse landscape.
-            } else if (abs(orientation - 90) < ROTATION_THRESHOLD) {
-                onFullscreenRequested()
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            // Landscape.
-            } else if (abs(orientation - 270) < ROTATION_THRESHOLD) {
-                onFullscreenRequested()
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            val matchedOrientation = findMatchingOrientation(orientation)
+            // Small movements keep producing matches for the same orientation; only a new one counts.
+            if (matchedOrientation != null && matchedOrientation != lockedOrientation) {
+                lockedOrientation = matchedOrientation
+                applyOrientation(matchedOrientation)
             }
         }
     }
 
+    private fun findMatchingOrientation(orientation: Int): Int? = when {
+        // Normal, portrait.
+        abs(orientation) < ROTATION_THRESHOLD || abs(orientation - 360) < ROTATION_THRESHOLD ->
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Reverse landscape.
+        abs(orientation - 90) < ROTATION_THRESHOLD ->
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        // Landscape.
+        abs(orientation - 270) < ROTATION_THRESHOLD ->
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> null
+    }
+
+    private fun applyOrientation(newOrientation: Int) {
+        if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            onFullscreenExitRequested()
+        } else {
+            onFullscreenRequested()
+        }
+        activity.requestedOrientation = newOrientation
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun enableOrientationEventListener() {
+        // Fullscreen may have changed while the activity was stopped, so the next match must apply.
+        lockedOrientation = null
         enable()
     }
 
